The visual cone test in KeepAliveVisualConeStrategy decides whether a POI is behind the user from the plain absolute difference between the travel heading and the bearing to the POI. That only works when both angles come in the same 0–360 range. If either angle is signed or wraps past 360, POIs behind the user can be dropped from the travel set, or POIs ahead kept. The front/behind decision should depend only on the real angle between the two directions.

Today the strategy computes `relativeBearing` as `Math.abs(headingAngle - bearing)`, where the heading comes from `QMapUtils.calculateHeading(locations)` and the bearing from `QMapUtils.calculateHeading(lastLocation, ...)`. A POI counts as behind when that value lies strictly between 90 and 270. This is only correct if both angles are already in [0, 360). The code never enforces that. It probably holds for today's helpers, but Android's own bearing functions return signed values in [-180, 180], so a mixed range is easy to get. Once the ranges differ, the raw difference can exceed 360 or fall on the wrong side of the cone. Take a heading of 350 and a bearing of -170, which is the same direction as 190. The present code gives abs(350 + 170) = 520, which is outside the open interval, so the POI is removed. The true angle between the two directions is 160, so the POI is behind and should be added.

The fix is to normalize the difference before testing it. I compute bearing minus heading, take the remainder modulo 360, and shift a negative remainder up by 360. For finite angles, the result is always in [0, 360]. Because the 90–270 window is symmetric around 180, the direction of the subtraction does not change the decision. I subtract the heading from the bearing anyway, because then the examples already in the comment keep their values: heading 0 with bearing 180 gives 180, bearing 45 gives 45, and bearing 350 gives 350. The comment only needs to state that any input range is now accepted. The mixed-range case from above gives -520 % 360 = -160, then 200, which lies inside the window, so the POI is added.

I put the normalization in a small private static helper at the bottom of the class rather than inline in the loop. That keeps the long add/remove condition readable, and the helper is easy to test on its own. I considered clamping only the heading with the same modulo. That would not help when the bearing is the signed value, so the difference itself has to be normalized. The path-id and distance conditions stay exactly as they are, since they are not part of the angle problem.

Edge cases: if the heading is NaN, for example with too few locations, the remainder is NaN and both comparisons are false. The POI is then removed, which is what happens today. A tiny negative remainder can round to exactly 360 after the shift. That value is still outside the window, so the POI counts as ahead, which is correct for a near-zero angle.

A test should cover the old examples (0/180 added, 0/45 and 0/350 removed) so they behave as before. It should also cover mixed ranges such as heading 350 with bearing -170 (added) and heading 10 with bearing -10 (removed), plus both boundaries at exactly 90 and 270, which stay excluded.

@@ -37,10 +37,11 @@
             float headingAngle = QMapUtils.calculateHeading(locations);
             for (POI poi : poiList) {
                 Utils.d("KeepAlivetrategy", "KeepAliveVisualConeStrategy - last location bearing: " + headingAngle);
-                // The difference lies strictly between 90 and 270 only when the POI is behind:
-                // heading 0 with bearing 180 gives 180 and adds the POI, while bearing 45 or 350
-                // gives 45 or 350 and removes it.
-                relativeBearing = Math.abs(headingAngle - QMapUtils.calculateHeading(lastLocation, QMapUtils.getLatLngFromPOI(poi)));
+                // The bearing relative to the heading is normalized to [0, 360), so it does not
+                // matter whether the two angles come signed or unsigned. It lies strictly between
+                // 90 and 270 only when the POI is behind: heading 0 with bearing 180 gives 180 and
+                // adds the POI, while bearing 45 or 350 gives 45 or 350 and removes it.
+                relativeBearing = relativeBearing(headingAngle, QMapUtils.calculateHeading(lastLocation, QMapUtils.getLatLngFromPOI(poi)));
                 Utils.d("KeepAlivetrategy", "KeepAliveVisualConeStrategy - relativeBearing: " + relativeBearing);
                 // With a path id, the POI must also be under 10000 by distancePOI2point; without
                 // one, direction alone decides.
@@ -62,4 +63,16 @@
         Utils.d(TAG, TAG + " isRequired: " + required);
         return required;
     }
+
+    /**
+     * Returns the clockwise angle from the travel heading to the bearing of the POI, always in
+     * the range [0, 360) whatever range the two angles come in.
+     */
+    private static float relativeBearing(float headingAngle, float bearingToPoi) {
+        float difference = (bearingToPoi - headingAngle) % 360f;
+        if (difference < 0) {
+            difference += 360f;
+        }
+        return difference;
+    }
 }
